Web vitals are often lost for pages that load normally. Whether a finished page gets the vitals script depends on a single flag. It is read on the callback thread while the bridge attach that sets it is still waiting on the main thread, so a quick URL change followed by a page finish can skip injection. A page that finishes before any URL change never gets vitals at all. The decision to inject should follow the attach that precedes it, and a view that has no bridge yet should get one at page start or finish rather than being skipped.

Today the vitals path works like this. A URL change records the sanitized URL event and samples the size. It then queues a runnable on `mainThreadExecutor` that stores `javaScriptInterface.attachJsBridge(webView)` into the plain boolean `vitalsAvailable`. When a page finishes, `attachVitalsIfVisible` runs on whatever thread delivered the callback. It checks `hasTrace(traceId)`, reads `vitalsAvailable` there, and only if the flag is true builds an observer through `vitalsListenerFactory` and queues `injectWebVitalsScript` on the main thread.

The first weakness is the moment of that read. The attach is queued and the read happens straight away. Say a URL change for trace 7 arrives and the page finish for trace 7 follows before the main thread has run the attach runnable. The read sees the old value, false, so nothing is queued and the page gets no vitals, even if the attach then succeeds. The field is also not volatile, so a callback thread other than the main thread has no guarantee of seeing the main thread's write at all.

The second weakness is documented in the field comment itself. The flag stays false until a URL change has run the bridge attach, so a page that finishes before any URL change gets no vitals script. A plain load of a single page may never produce a URL change callback, and then vitals are never collected for it.

The third is that one boolean stands for "the bridge on some view". Nothing records which view the attach ran against. If a page finish arrives for a different view, the flag still says yes or no about the old one.

I want the decision to inject made at the same place and in the same order as the attach. The simplest way to get that is to move the whole decision onto `mainThreadExecutor`. The attach runnable queued by a URL change is then ahead of the inject runnable queued by a page finish. If the executor is serial, as a main-looper executor probably is, the inject step sees the result of every attach queued before it. Both fields are then touched only on that one thread, so I do not need volatile or locking, and I keep the plain field style the file already uses.

Alongside `vitalsAvailable` I keep a record of which view the last attach ran against. I store it as a `WeakReference<WebView>` so the listener does not keep a destroyed view alive after the page is gone. A null reference means no attach has run yet. A small private helper performs the attach and stores both the result and the view. Another compares the stored view with a given one. The URL change path keeps its current meaning: every URL change re-attaches and replaces the flag, so a later failed attach still turns vitals off for the page finishes that follow. A null view is passed to `attachJsBridge` exactly as today. Its stored reference has a null referent, so it never counts as attached to a real view.

For pages without a URL change, I considered only attaching at page finish. Attaching as early as possible gives the page the best chance of seeing the bridge, so a page start with a non-null view also queues an attach when the stored view is not that view. The page finish does the same check again on the main thread as a last fallback before deciding whether to inject. A view that already has a bridge is left alone at both points. That matters because re-attaching on every page start would overwrite a failed result with a fresh attempt and undo the rule that a failed URL-change attach turns vitals off.

I also considered making the page finish always re-run the attach, which would drop the need to remember the view. That changes the current rule about failed attaches and calls `attachJsBridge` on every finish, so I prefer the identity check.

The observer now comes from `vitalsListenerFactory` inside the main-thread runnable, and only when the script is actually injected. That keeps the current rule that the factory is asked for an observer only for pages that will get vitals. Creating it eagerly on the callback thread would call the factory for pages that never get the script. The private `scheduleVitalsAttach` therefore takes the trace id instead of a ready observer. Its only caller is in this class, so no other code depends on its signature.

`hasTrace(traceId)` stays on the callback thread and still gates the whole page-finish path, together with the null check on the view. Only the availability decision moves. The finish event and the size event are still recorded before any of this, in the same order as now. Trace ending on `webViewExecutor` is untouched.

Two worked cases. First: URL change then an immediate page finish for trace 7 on view A, with an attach that returns true. Today the finish reads false before the attach runs and injects nothing. With the change, the main thread runs the URL-change attach, storing true and A. It then runs the finish runnable, sees A is attached, reads true, creates the observer for 7 and injects. Second: a page on view A starts and finishes with no URL change, and the attach returns true. Today the flag is still false at finish and nothing is injected. With the change, the page start queues an attach that stores true and A, and the finish injects. If the attach returns false, the finish sees A is attached, reads false and injects nothing. That matches how a failed URL-change attach behaves today.

An edge case is a view that is collected between callbacks. The weak reference then yields null, and the next start or finish on a new view attaches afresh. Another is a URL change and a page start on the same view. If the URL change's attach runs first, the start's check finds the view attached and does nothing. If the start's attach runs first, the URL change still re-attaches, because that path always does. Either way the last URL-change result wins, as today. A caller will notice that `attachJsBridge` may now also run for page starts and page finishes where no earlier attach covered the view.

The class comment at the top describes the old rule, that injection happens only if that earlier attach succeeded. The field comment says the flag stays false until a URL change. The page-finish comment says the flag decides whether anything happens. All three need rewording to describe the new ordering. The comment in `recordUrlChange` about the URL event coming before the attach is queued stays true. The comment in the URL-change scheduler about replacement on each attach also stays true.

A test should pin down a few things, using a direct executor for the web view side and a queued executor for the main thread. Injection should happen when the URL change and the page finish are both queued before the main queue drains. A finish without any URL change should inject after a successful attach. A failed URL-change attach followed by a finish on the same view should neither re-attach nor inject. The factory should not be called when vitals are unavailable. A finish for a trace the repository does not hold should queue nothing.

@@ -2,9 +2,12 @@
  * Turns WebView client callbacks into trace events and records each one in a repository under the
  * callback's trace id. Several callbacks first sample the view's size and record a size event
  * before their own event. URL changes record a sanitized URL event, then sample size, then ask the
- * main thread to attach the JavaScript bridge, whose result is kept in vitalsAvailable. When a
- * page finishes, the vitals script is injected on the main thread only if that earlier attach
- * succeeded and the repository has the trace. Ending a trace is handed to the web view executor.
+ * main thread to attach the JavaScript bridge to the view, whose result is kept in
+ * vitalsAvailable. A page start also asks for an attach when the view has no bridge yet. When a
+ * page finishes and the repository has the trace, the main thread attaches the bridge if that
+ * view still lacks one, and injects the vitals script only if the latest attach succeeded. All
+ * bridge state is read and written on the main thread, so the inject decision always follows any
+ * attach queued before it. Ending a trace is handed to the web view executor.
  */
 package com.instabug.apm.webview.webview_trace.handler;
 
@@ -29,6 +32,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 import com.instabug.library.factory.ParameterizedFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -46,9 +50,14 @@
     private final Executor mainThreadExecutor;
     private final UrlSanitizer urlSanitizer;
     /**
-     * Written on the main thread executor by scheduleVitalsCheck and read in
-     * attachVitalsIfVisible. It stays false until a URL change has run the bridge attach, so a
-     * page that finishes before any URL change gets no vitals script.
+     * The view the last bridge attach ran against, held weakly so the listener does not keep a
+     * destroyed view alive. A null reference means no attach has run yet. Read and written only
+     * on the main thread executor.
+     */
+    private WeakReference<WebView> bridgeWebView;
+    /**
+     * Result of the last bridge attach, for the view in bridgeWebView. Read and written only on
+     * the main thread executor, so it is never read before an attach queued ahead of it has run.
      */
     private boolean vitalsAvailable;
 
@@ -129,6 +138,11 @@
     @Override
     public void onPageStarted(long traceId, WebView webView, EventTimeMetricCapture timeCapture) {
         recordEvent(traceId, new PageStartedEvent(this.traceId, timeCapture, 0, 4, null));
+        if (webView != null) {
+            // A page that starts before any URL change gets its bridge now, ahead of the finish
+            // that injects the vitals script. A view that already has one is left alone.
+            scheduleBridgeAttachIfMissing(webView);
+        }
     }
 
     @Override
@@ -137,8 +151,8 @@
             resolveWebViewSize(webView, traceId);
         }
         recordEvent(traceId, new WebViewEvent(7, timeCapture, false, false, 0, 28, null));
-        // Runs after the finish event is recorded; vitalsAvailable decides whether it does
-        // anything.
+        // Runs after the finish event is recorded. Whether the script is injected is decided on
+        // the main thread, after any bridge attach queued before it.
         attachVitalsIfVisible(traceId, webView);
     }
 
@@ -202,28 +216,61 @@
     }
 
     private void attachVitalsIfVisible(long traceId, WebView webView) {
-        if (webView != null) {
-            WebView detectedWebView = webView;
-            // Vitals are injected only for a trace the repository already holds, with an observer
-            // made by the factory from the trace id.
-            WebView it = hasTrace(traceId) ? detectedWebView : null;
-            if (it != null) {
-                WebView vitalsWebView = vitalsAvailable ? it : null;
-                if (vitalsWebView != null) {
-                    scheduleVitalsAttach(vitalsWebView, (VitalObserver) this.vitalsListenerFactory.create(Long.valueOf(traceId)));
-                }
-            }
+        // Vitals are injected only for a trace the repository already holds. The bridge state is
+        // not read here: the decision is queued on the main thread so that it sees the result of
+        // any attach a URL change or page start queued earlier.
+        if (webView != null && hasTrace(traceId)) {
+            scheduleVitalsAttach(webView, traceId);
         }
     }
 
     private void scheduleVitalsCheck(final WebView webView) {
         // The attach result replaces vitalsAvailable each time, so a later failed attach turns
         // vitals off for the page finishes that follow.
-        this.mainThreadExecutor.execute(() -> vitalsAvailable = javaScriptInterface.attachJsBridge(webView));
-    }
-
-    private void scheduleVitalsAttach(final WebView webView, final VitalObserver vitalObserver) {
-        this.mainThreadExecutor.execute(() -> javaScriptInterface.injectWebVitalsScript(webView, vitalObserver));
+        this.mainThreadExecutor.execute(() -> attachBridge(webView));
+    }
+
+    private void scheduleBridgeAttachIfMissing(final WebView webView) {
+        this.mainThreadExecutor.execute(() -> {
+            // Only a view with no earlier attach is attached here, so a failed URL-change attach
+            // is not overwritten by a page start on the same view.
+            if (!isBridgeAttachedTo(webView)) {
+                attachBridge(webView);
+            }
+        });
+    }
+
+    private void scheduleVitalsAttach(final WebView webView, final long traceId) {
+        this.mainThreadExecutor.execute(() -> {
+            if (!isBridgeAttachedTo(webView)) {
+                // Neither a URL change nor a page start has attached the bridge to this view, so
+                // the attach runs now and its result decides this finish and the ones after it.
+                attachBridge(webView);
+            }
+            if (vitalsAvailable) {
+                // The observer is made by the factory from the trace id, and only for pages that
+                // actually get the script.
+                javaScriptInterface.injectWebVitalsScript(webView, (VitalObserver) vitalsListenerFactory.create(Long.valueOf(traceId)));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread executor. Attaches the bridge to the view and remembers both the
+     * result and the view it ran against.
+     */
+    private void attachBridge(WebView webView) {
+        vitalsAvailable = javaScriptInterface.attachJsBridge(webView);
+        bridgeWebView = new WeakReference<>(webView);
+    }
+
+    /**
+     * Runs on the main thread executor. True only when the last attach ran against this very
+     * view and that view is still reachable.
+     */
+    private boolean isBridgeAttachedTo(WebView webView) {
+        WeakReference<WebView> attached = bridgeWebView;
+        return attached != null && attached.get() == webView;
     }
 
     private void recordEvent(long traceId, WebViewEvent event) {
